The "collection could not be loaded" toast is fire-and-forget. When a user taps a collection, the load fails, and they tap again (or tap another collection), each failure queues another toast. The messages then keep appearing one after another long after the user has moved on. The toast also stays on screen after the user leaves the page.

A new collection load, or the page's view going away, should take down any loading error still showing. Repeated failures should replace the message rather than stack. The wording and duration stay as they are.

Today the error branch of `mCollectionLoadListener.onProductLoaded` builds a toast with `Toast.makeText(mParent.getActivity(), ..., Toast.LENGTH_SHORT)`, shows it and drops the reference. The same single branch handles every failure: an exception, `hasErrors()`, null valid data or an empty valid list. So each failed collection load produces a brand-new toast instance, and the component never touches it again.

That is where the awkwardness comes from. Android queues toasts, so two failures in a row show two short toasts back to back. Three quick taps on a collection that keeps failing keep the same message on screen for several times the short duration, and part of that time falls while the user is already looking at something else. `loadCollection` shows the loading dialog for a new attempt while an earlier error may still be displayed or queued. The user then sees "loading" and "could not load" at the same time. `destroyView` clears pending navigation messages on the handler so that no fragment appears after the view is gone. It does nothing about the error toast, which, besides the loading dialog, is the only other piece of UI this component puts on screen.

The fix is for the component to remember the toast it last showed and manage its lifetime. I am adding a package-private `mErrorToast` field next to `mHandler`, package-private for the same reason the other fields are. I am also adding two small methods. `showLoadingError` cancels whatever error is still up, then creates, stores and shows the new one. `cancelLoadingError` cancels and clears the stored toast if there is one and otherwise does nothing. The listener's error branch calls `showLoadingError` in place of the inline `Toast.makeText(...).show()`. The log line stays where it is.

`loadCollection` calls `cancelLoadingError` before it shows the loading dialog. A fresh attempt is the point where the previous failure stops being relevant. Cancelling there means the dialog never shares the screen with a stale error. `destroyView` calls it right after clearing the handler, which keeps both halves of the component's UI in step when the view goes away.

I considered holding one toast instance and calling `setText` on it for later failures. That is the other pattern the code could suggest. The resource string never changes, though, so nothing needs updating. Reusing a toast object after it has been cancelled is also unreliable across platform versions. Cancel-then-create is simpler and behaves the same everywhere. I also considered switching to `LENGTH_LONG` or to a snackbar. Both change what the user sees in the normal single-failure case, and that is not what is being asked. The message text (`R.string.collection_loading_error`) and the short duration stay exactly as they are.

Here is an example. The user taps a collection, the load throws, then the user taps again within a second and it fails again. With the present lines the first toast shows for its full short duration, then the second one shows for another full short duration. The user sees the message twice in a row, the second time well after the retry. With the new lines the second call to `loadCollection` cancels the first toast before the dialog appears. When the second failure arrives, `showLoadingError` finds nothing left to cancel and shows one toast. The user sees the error once per visible failure, each time right after the attempt it belongs to.

A second example: a load fails, and the user immediately backs out of the page, so `destroyView` runs. Today the toast keeps floating over whatever screen comes next until it times out. With the new lines `destroyView` cancels it and it disappears with the page.

The success path is unchanged. It still takes `getValidData().get(0)`, builds the bundle through `CollectionHandler.createBundle` and posts it to `mHandler` when the handler is non-null. It does not need to cancel anything itself. Any earlier error was already cancelled by the `loadCollection` call that started this load, since that is the only way a load begins in this component.

One edge case is a failure that arrives after `destroyView`. The error branch does not look at `mHandler`, so such a failure would still show a toast and store it in `mErrorToast`. That behaviour exists today and is outside what this task asks for. Suppressing it would be a different decision about whether late failures should be reported at all. The field holding a toast past view destruction only pins the toast object until the next `loadCollection` or `destroyView` cancels it, and a toast does not hold the view hierarchy.

`cancelLoadingError` must be safe when no toast was ever shown, because `loadCollection` calls it on every attempt, including the first. The null check covers that. The methods run on the main thread: `loadCollection` is called from fragment code, and loader callbacks are delivered on the main thread, so probably no synchronisation is needed. That still has to hold for however `ProductDetailCallbacks` delivers results, and it most likely uses the standard loader manager.

Several comments need adjusting because they would otherwise be incomplete or misleading. The class comment only mentions "controlling the loading of collections". It should say the component also owns the loading dialog request and the error message. The comment on the failure conditions says each one ends "with a toast". It should say that this toast replaces any error still showing. The `destroyView` comment explains only the handler clearing and should mention the toast as well. The empty `@param collectionTcin` on `loadCollection` gets a real description, along with a sentence saying a new load clears a previous error.

Callers see no signature change. `FilterableProductListPageFragment` constructs the component with itself as host and calls `loadCollection(tcin, getTrackingData(tcin))`, and both work as before. `CollectionHandler` reads `component.mParcel` and calls the static `reportOmniture`, neither of which I touch. The only visible difference is in toast timing.

A test should check that two consecutive failures leave only the second toast showing. It should check that `loadCollection` cancels a toast from an earlier failure before the dialog appears, and that `destroyView` cancels a pending toast and leaves `mErrorToast` null. It should also check that calling `loadCollection` with no prior error does not throw. With a shadowed toast framework, the latest-toast and cancelled state can be checked directly against the package-private field.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A component for controlling the loading of collections.
+ * A component for controlling the loading of collections, including the loading dialog request and the
+ * error message shown when a collection cannot be loaded.
  */
 @SuppressWarnings("checkstyle:designforextension")
 public class CollectionComponent implements ViewLifecycleCallbacks {
@@ -35,6 +36,12 @@
 
     /* package */ CollectionHandler mHandler;
 
+    /**
+     * The collection loading error currently on screen, if any. Kept so that a new load attempt or the
+     * destruction of the view can take it down instead of leaving a stale message behind.
+     */
+    /* package */ Toast mErrorToast;
+
 
     private final ProductDetailListener mCollectionLoadListener = new ProductDetailListener() {
 
@@ -47,16 +54,15 @@
             ProductDetailCallbacks.destroyLoader(mParent.getLoaderManager());
 
             final Exception ex = product.getException();
-            // Any of these ends the load with a toast and no navigation: an exception, an error
-            // flag, or null or empty valid data. When ex is set, the checks short-circuit before
-            // getData() is touched.
+            // Any of these ends the load with an error toast and no navigation: an exception, an
+            // error flag, or null or empty valid data. The toast replaces any error still showing
+            // from an earlier attempt. When ex is set, the checks short-circuit before getData()
+            // is touched.
             if (ex != null || product.getData().hasErrors() || product.getData().getValidData() == null
                     || product.getData().getValidData().size() == 0) {
 
                 LogUtils.LOGD(TAG, "Error loading collection product: " + ex);
-                Toast.makeText(mParent.getActivity(),
-                        mParent.getResources().getString(R.string.collection_loading_error), Toast.LENGTH_SHORT)
-                        .show();
+                showLoadingError();
 
             } else {
 
@@ -120,13 +126,41 @@
     @Override
     public void destroyView() {
         // Call this only after createView, since mHandler is null before that. It clears pending
-        // navigation messages so no fragment is shown after the view is gone.
+        // navigation messages so no fragment is shown after the view is gone, and takes down any
+        // loading error still on screen so it does not outlive the view.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        cancelLoadingError();
     }
 
     /**
+     * Shows the collection loading error to the user. Any error toast still on screen from an earlier
+     * attempt is cancelled first, so repeated failures replace the message rather than queueing one
+     * toast behind another.
+     */
+    /* package */ void showLoadingError() {
+        cancelLoadingError();
+        mErrorToast = Toast.makeText(mParent.getActivity(),
+                mParent.getResources().getString(R.string.collection_loading_error), Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Takes the collection loading error off screen if it is still showing. Safe to call when no error
+     * has been shown.
+     */
+    /* package */ void cancelLoadingError() {
+        if (null != mErrorToast) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    /**
+     * Starts loading a collection. Any loading error still on screen from a previous attempt is taken
+     * down before the loading dialog is shown.
      * @param collectionTcin
+     *  The TCIN of the collection to load.
      */
     @SuppressWarnings("PMD.AccessorMethodGeneration")
     public void loadCollection(final String collectionTcin, final TrackProductParcel selectedProduct) {
@@ -134,6 +168,9 @@
         // Stored before the load starts so the handler can use it for tracking and the fragment. A
         // second call overwrites it.
         mParcel = selectedProduct;
+
+        // A new attempt makes any earlier error stale; don't let it share the screen with the dialog.
+        cancelLoadingError();
 
         // Show loading product dialog
         mParent.showProductLoadingDialog(R.string.collection_loading_message);
